In the selectable album rows, pictures can only be picked one tap at a time. Someone who wants a whole row has to touch every picture in its grid, and clearing the row takes just as many taps.

Tapping the row's date should select every picture in that row that can be selected. If all of them are already selected, it should deselect them all. Pictures already in the wanted state must not be announced again, placeholders stay untouched, and single taps work as before. It is accepted that a tap on the date no longer reaches the row itself.

Selection in these rows is driven entirely by the grid's item click. A tap looks at one picture, skips it if its id is 10012, and otherwise posts one SelectedImgItem with the grid index, the row position, the photo id and the flipped checked state. Nothing here acts on the row as a whole, so picking a row of nine pictures costs nine taps, and clearing it costs nine more. The date text is only filled with dateTimeStr and gives the user nothing to do.

The date is the natural target. It stands for the row as a whole, it is always set whether or not there is a stage text, and using it needs no new view in the layout. A separate select-all button would be easier to discover, but it would mean a layout change and a new string. The gesture can be offered from this class alone.

The class only announces a wish: the header says the picture's own isChecked flag is not changed here, and I want that to stay true. So the row gesture has to speak through the same SelectedImgItem event. Setting the flags directly would be shorter, but whatever subscribes to the event probably keeps a count or a list of chosen photo ids, and it would never hear about the change. A new event type carrying the whole row would need a subscriber to be written elsewhere. One ordinary event per picture needs neither.

The rule for the gesture is the usual one for select-all. If any selectable picture is still unchecked, the tap checks the rest; only when all of them are checked does it uncheck them. Flipping each picture on its own would be the simplest loop, but on a half-selected row it would just swap the two halves, which nobody wants from a tap on the date.

Take a row at position 4 with three pictures whose ids are 11, 10012 and 12, where the first is checked and the last is not. Today a tap on the date posts nothing from this class. With the new listener the row counts as not fully checked, so exactly one event goes out, with index 2, position 4 and isChecked true. The picture at index 0 is already in the wanted state and is left alone. That matters if the subscriber adds to a counter on each event, because a repeated one would count the same photo twice.

If the first and last pictures are both checked, the same tap posts two events, for index 0 and index 2, each with isChecked false. A single tap on the grid gives what it gives today: tapping index 2 while it is unchecked posts one event with isChecked true, and tapping the placeholder at index 1 posts nothing.

A row holding only placeholders needs no special branch. No selectable picture is unchecked, so the row counts as fully checked, but the second pass finds nothing selectable to uncheck and no event is posted. An empty picture list ends the same way.

EventBus can run subscribers inside the post call, and a subscriber probably sets isChecked on the very pictures I am looping over, or even replaces the list. I therefore decide the target state first, build all the events, and only then post them. Posting inside the loop would let an early event influence which later pictures are chosen. The checked flags are read when the tap happens, not when the row is bound, so a second tap sees whatever the subscriber has done since the first.

The placeholder test and the filling of the event would now be needed in two places. I move each into a small private method and give 10012 a name, so the grid tap and the date tap cannot drift apart on what is selectable or which fields an event carries. The grid listener shrinks to a check and a post. The class still has no explicit constructor, so the list adapter, which creates the delegate without arguments, is unaffected. The header comment describes the events a tap posts, so it gains the date gesture too.

One side effect is real. A view with a click listener consumes its taps, so if the row has a click action of its own, touching the date no longer triggers it. The task accepts that. What still has to be checked is the subscriber: if it caps how many photos may be chosen, it will now receive several requests in quick succession, and it should refuse each one past the limit just as it refuses a single tap. It probably also refreshes the row on every event, which is a little wasteful for a full grid but harmless.

A test should register a subscriber that records events and click the date on a mixed row, expecting only the unchecked, non-placeholder pictures, in grid order, with isChecked true. It should repeat this on a fully checked row, expecting every selectable picture with isChecked false, and on a row of placeholders, expecting silence. A further case worth pinning is a subscriber that changes isChecked while it handles each event, since that is where posting too early would show. A plain grid tap should still yield exactly one event with the same four values as before: index, position, photo id, the flipped state, and nothing for id 10012.

@@ -2,6 +2,8 @@
  * Binds album rows of itemType 65 to a layout whose picture grid can be tapped to toggle
  * selection. A tap posts a SelectedImgItem on EventBus with the grid index, the row position, the
  * photo id and the flipped checked state. The picture's own isChecked flag is not changed here.
+ * A tap on the date posts one such event for each picture that has to change, so that the whole
+ * row ends up checked, or unchecked if all its selectable pictures were checked already.
  * The row also shows the date, the stage text, an optional description and the upload date, and
  * the vertical line is aligned between the content and the date title.
  */
@@ -23,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumImgItemViewDelegate implements IRecycleItemView<AlbumItem> {
+
+    // Marks a placeholder picture that cannot be selected
+    private static final int PLACEHOLDER_PICTURE_ID = 10012;
 
 
     @Override
@@ -43,17 +51,9 @@
         ((LazyGridView) holder.getView(R.id.nineGrid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int postion, long id) {
-                // 10012 marks a placeholder picture that cannot be selected
-                if (albumItem.pictures.get(postion).id != 10012){
+                if (isSelectable(albumItem, postion)){
                     boolean isChecked = albumItem.pictures.get(postion).isChecked;
-                    SelectedImgItem item = new SelectedImgItem();
-                    item.index = postion;
-                    item.position = position;
-                    item.photoId =  albumItem.pictures.get(postion).picId;
-                    // The event carries the requested new state, so an unchecked picture is posted
-                    // with isChecked true.
-                    item.isChecked = !isChecked;
-                    EventBus.getDefault().post(item);
+                    EventBus.getDefault().post(newSelectedItem(albumItem, postion, position, !isChecked));
                 }
             }
         });
@@ -63,6 +63,13 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        ((TextView) holder.getView(R.id.albumDateTxt)).setOnClickListener(new View.OnClickListener() {
+            // Taps on the date are used up here and do not reach the row.
+            @Override
+            public void onClick(View v) {
+                toggleAllPictures(albumItem, position);
             }
         });
         // Both branches set the date; the stage text is cleared when empty so a recycled row does
@@ -96,4 +103,39 @@
 
     }
 
+    private boolean isSelectable(AlbumItem albumItem, int index) {
+        return albumItem.pictures.get(index).id != PLACEHOLDER_PICTURE_ID;
+    }
+
+    // The event carries the requested new state, not the state the picture has now.
+    private SelectedImgItem newSelectedItem(AlbumItem albumItem, int index, int position, boolean checked) {
+        SelectedImgItem item = new SelectedImgItem();
+        item.index = index;
+        item.position = position;
+        item.photoId = albumItem.pictures.get(index).picId;
+        item.isChecked = checked;
+        return item;
+    }
+
+    // Checks the pictures that are still unchecked, or unchecks all when none is left to check.
+    private void toggleAllPictures(AlbumItem albumItem, int position) {
+        boolean allChecked = true;
+        for (int i = 0; i < albumItem.pictures.size(); i++) {
+            if (isSelectable(albumItem, i) && !albumItem.pictures.get(i).isChecked) {
+                allChecked = false;
+            }
+        }
+        // All events are built before the first is posted, because a subscriber may change the
+        // pictures while it handles one.
+        List<SelectedImgItem> items = new ArrayList<>();
+        for (int i = 0; i < albumItem.pictures.size(); i++) {
+            if (isSelectable(albumItem, i) && albumItem.pictures.get(i).isChecked == allChecked) {
+                items.add(newSelectedItem(albumItem, i, position, !allChecked));
+            }
+        }
+        for (SelectedImgItem item : items) {
+            EventBus.getDefault().post(item);
+        }
+    }
+
 }
